Once the favorites list has shown its last, short page, every further scroll to the bottom still asks the server for the next page. Those requests always come back empty. The list should stop calling the server once a page returns fewer rows than the page size, until it is refreshed.

Today fetchMoreData always calls fetchOrganizations(pageIndex + 1). pageIndex only moves forward in onMoreDataLoaded when the new page is non-empty. Take a user with 45 favorites and a getPageSize() of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5, so pageIndex ends at 3. From then on, every load-more requests page 4. It comes back empty, pageIndex stays at 3, and the next scroll requests page 4 again. With 12 favorites the first page already shows everything, yet the first load-more still asks for page 2. The fragment knows its own page size, so a short page is a reliable sign that nothing follows.

I will keep a flag for whether the last page has been reached. fetchData sets it from the first page's size, because a refresh starts over. fetchMoreData returns an empty list without a network call while the flag is set. Otherwise it fetches and sets the flag when the result is shorter than getPageSize(). I return an empty list rather than null, because onMoreDataLoaded already treats an empty list as "no progress" and leaves pageIndex alone. A null might be handled differently by BaseListFragment, and I would still have to check how. BaseListFragment probably does not make this page-size check itself, since its subclass supplies getPageSize(). Keeping the logic here covers only this fragment's paging.

Edge cases: a null result means fetchOrganizations hit an exception and logged it. It must not set the flag, so a later scroll can retry. If the favorites fill pages exactly, say 40 rows, page 3 is still requested once. It returns 0 rows, which is below 20, so the flag is set and later scrolls are quiet. The header comment describes fetchMoreData as always requesting the next page, so it needs the new exception. java.util.ArrayList has to be imported.

A test should pin down the following. With 45 rows there are exactly three requests, and later load-mores return empty lists with no fourth call. With 12 rows fetchMoreData makes no request at all. After a failed request a later load-more still calls the server. After fetchData the flag is reset.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's favorited organizations page by page; BaseListFragment drives the
  * loading, while this class supplies the fetch calls, the adapter and the item clicks. pageIndex
  * is the last page that returned rows. fetchData resets it to 1 and requests that page,
- * fetchMoreData requests the page after it, and onMoreDataLoaded moves it forward only when the
- * new page is non-empty.
+ * fetchMoreData requests the page after it unless a page already came back shorter than
+ * getPageSize(), in which case it returns an empty list without a request, and onMoreDataLoaded
+ * moves it forward only when the new page is non-empty.
  */
 package cn.ixtatix.and.ui.member;
 
@@ -20,10 +21,12 @@
 import cn.ixtatix.and.widget.BaseListFragment;
 import com.common.base.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationFavoriteFragment extends BaseListFragment {
     private int pageIndex = 1;
+    private boolean lastPageReached = false;
 
     private List fetchOrganizations(int page) {
         List ret = null;
@@ -42,12 +45,22 @@
     @Override
     public List fetchData() {
         pageIndex = 1;
-        return fetchOrganizations(pageIndex);
+        List items = fetchOrganizations(pageIndex);
+        lastPageReached = items != null && items.size() < getPageSize();
+        return items;
     }
 
     @Override
     public List fetchMoreData() {
-        return fetchOrganizations(pageIndex + 1);
+        if (lastPageReached) {
+            return new ArrayList();
+        }
+
+        List items = fetchOrganizations(pageIndex + 1);
+        if (items != null && items.size() < getPageSize()) {
+            lastPageReached = true;
+        }
+        return items;
     }
 
     @Override
